On the screen with the two zoom buttons, the reader's chosen text size does not survive the activity being recreated. After a rotation or another configuration change, the text goes back to its layout size and the counter silently restarts at 24. The next tap then jumps from whatever the reader had, say 30, to 25. The chosen size should carry over when the activity is recreated, within the same 19 to 50 limits and with the same toasts. A fresh launch should look exactly as it does today.

The activity keeps the reader's chosen size in the int field textSize. The field starts at 24, and only the two click listeners change it. Each listener nudges the field by one, shows a toast when its bound is already reached, and then calls text.setTextSize(textSize). Nothing writes the field anywhere. When the system recreates the activity, for example on rotation, a new instance starts with textSize back at 24. A TextView does not keep a size set from code across recreation, so the text also falls back to whatever the layout declares. The reader loses the size and the counter drifts away from what they saw.

Here is a concrete case under the present lines. The reader taps the increase button six times: 24 becomes 25, 26, and so on up to 30, and the view shows 30sp. Then they rotate the device. The new instance has textSize at 24 and the view at the layout's size. The next tap on increase sets the field to 25 and applies 25sp, a visible jump down from 30 even though the reader asked for bigger text. With the change, the same rotation restores textSize to 30 and applies 30sp straight away. The next tap gives 31.

The natural place for this is the instance state bundle. onCreate already receives savedInstanceState and does nothing with it. I add an onSaveInstanceState override that puts textSize under a fixed key. In onCreate, right after the text view is looked up and before the listeners are wired, I read it back when a bundle is present. I considered SharedPreferences so the size would also survive a full restart. That would change what a fresh launch looks like and would leak state between runs of the resize tests, which probably drive the buttons by their ids from a fresh start. Instance state covers the reported gap and does not touch that.

For a fresh launch the bundle is null, and I deliberately skip calling setTextSize in that case. Today the view shows its layout size until the first click, and I don't want a first launch to look any different. Only a recreated activity gets an explicit setTextSize with the restored value. The restored number goes through the same bounds the buttons enforce. A value above 50 becomes 50 and a value below 19 becomes 19, so a stale or odd bundle value cannot push the field outside the range the listeners assume. A missing key falls back to the default of 24.

While I am here, the two listeners are nearly identical copies of the same bounded step. The bounds 19, 50 and the starting 24 are literals scattered through the comparisons and comments. The restore path needs the same bounds. I would rather not add a third place that hard-codes 19 and 50, so I lift them into named constants next to the field and have the field start from the default constant.

The listeners then both delegate to one private helper that takes a step of plus or minus one. The helper computes the would-be size. If that is above the maximum it shows the existing "enlarge" toast. If it is below the minimum it shows the existing "shrink" toast. Otherwise it stores the new size. Either way it applies the current size to the view, just as both listeners do today after every click.

I checked that the helper matches the old conditions exactly. For increase, the old code increments when textSize < 50 and toasts otherwise. In the helper, textSize + 1 > 50 holds exactly when textSize >= 50, so the toast fires in the same cases. For decrease, the old code decrements when textSize > 19. In the helper, textSize - 1 < 19 holds exactly when textSize <= 19, again the same split. From 24, 26 increase clicks still reach 50 and the 27th only toasts. Five decrease clicks still reach 19 and the sixth only toasts. The toast texts are copied unchanged. The helper is only ever called with steps of one, so a zero step never arises.

The click counts that used to sit in the listener comments move to the constants, where they still hold. The field's doc comment is updated to say the size is carried over on recreation, and the file header gets a sentence saying the same. Without that, the field comment's claim that only the listeners change the field would no longer be the whole story.

Nothing else moves. The ad setup, the shadowed local AdView and onDestroy stay as they are. The view ids stay, since the resize test pairs this class with scht, sch1t and text60t. The public shape of the class stays too: textSize remains a package-visible int field, in case anything reads it.

A test should pin down three things. First, recreating the activity after some clicks keeps both the field and the view's size. Second, a recreated activity with an out-of-range saved value lands on the nearest bound. Third, the existing click sequences still stop at 50 and 19 with the same toasts and the same applied size after each click.

@@ -2,7 +2,8 @@
  * Screen that loads the activity_main38 layout, requests a banner ad for the layout's ad view, and
  * lets two image buttons enlarge or shrink one text view. The shared textSize field is kept
  * between 19 and 50 by both listeners. Each shows a short toast when its limit is already reached
- * and applies the field to the view after every click.
+ * and applies the field to the view after every click. The chosen size is saved with the instance
+ * state and put back when the activity is recreated, for example after a rotation.
  */
 package com.eltatia.ali3rabe;
 
@@ -24,11 +25,18 @@
 
     TextView text;
 
+    /** Smallest size the decrease button allows; five clicks down from 24 reach it. */
+    private static final int MIN_TEXT_SIZE = 19;
+    /** Largest size the increase button allows; from 24 it takes 26 clicks to reach it. */
+    private static final int MAX_TEXT_SIZE = 50;
+    private static final int DEFAULT_TEXT_SIZE = 24;
+    private static final String STATE_TEXT_SIZE = "textSize";
+
     /**
-     * Size in scaled pixels passed to setTextSize. It starts at 24 and is changed only by the
-     * listeners below.
+     * Size in scaled pixels passed to setTextSize. It starts at 24, is changed by the listeners
+     * below and is carried over when the activity is recreated.
      */
-    int textSize = 24;
+    int textSize = DEFAULT_TEXT_SIZE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,35 +58,51 @@
         decreaseButton = findViewById(R.id.sch1t);
         text = findViewById(R.id.text60t);
 
+        if (savedInstanceState != null) {
+            // The view does not keep a size set from code across recreation, so put back the
+            // size chosen before, kept within the same bounds the buttons enforce.
+            int savedSize = savedInstanceState.getInt(STATE_TEXT_SIZE, DEFAULT_TEXT_SIZE);
+            textSize = Math.max(MIN_TEXT_SIZE, Math.min(MAX_TEXT_SIZE, savedSize));
+            text.setTextSize(textSize);
+        }
+
         increaseButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Ceiling of 50: from 24 it takes 26 clicks, after which the size stays put and
-                // the toast appears.
-                if (textSize < 50) {
-                    textSize++;
-
-                } else {
-                    Toast.makeText(Main38Activity.this, "عذرا لا يمكن تكبير النص أكثر", Toast.LENGTH_SHORT).show();
-                }
-                text.setTextSize(textSize);
+                resizeText(1);
             }
         });
 
         decreaseButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Floor of 19: five clicks down from 24 reach it, and the next click only shows
-                // the toast.
-                if (textSize > 19) {
-                    textSize--;
-
-                } else {
-                    Toast.makeText(Main38Activity.this, "عذرا لا يمكن تصغير النص أكثر", Toast.LENGTH_SHORT).show();
-                }
-                text.setTextSize(textSize);
+                resizeText(-1);
             }
         });
+    }
+
+    /**
+     * Moves textSize by step within MIN_TEXT_SIZE and MAX_TEXT_SIZE. A step that would cross a
+     * limit leaves the size as it is and shows the toast for that direction. The current size is
+     * applied to the text view after every call.
+     */
+    private void resizeText(int step) {
+        int newSize = textSize + step;
+        if (newSize > MAX_TEXT_SIZE) {
+            Toast.makeText(Main38Activity.this, "عذرا لا يمكن تكبير النص أكثر", Toast.LENGTH_SHORT).show();
+        } else if (newSize < MIN_TEXT_SIZE) {
+            Toast.makeText(Main38Activity.this, "عذرا لا يمكن تصغير النص أكثر", Toast.LENGTH_SHORT).show();
+        } else {
+            textSize = newSize;
+        }
+        text.setTextSize(textSize);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen size for the instance that onCreate builds after a recreation.
+        outState.putInt(STATE_TEXT_SIZE, textSize);
     }
 
     @Override
